The favorites screen loses track of where the user is. Opening "my bookmark" or "my favorite" only flips visibilities inside three separate click handlers, and nothing records which page is open. When the fragment's view is rebuilt, for example after a configuration change, the screen falls back to the layout's starting state. If the channel page was open, the channel index rebuild that normally runs on the way back never happens. The screen should reopen the page that was showing. Leaving the channel page should always refresh the channel index, and the page should be set the same way wherever it is opened.

Today the fragment has three visual states: the two-row menu, the bookmark frame and the channel frame. None of them is stored anywhere. The item click listener builds the bookmark state at position 0 and the channel state at position 1, each with its own run of setVisibility calls and a title change. The two back buttons each undo that with their own, slightly different runs. The only record of the current page is the set of visibilities on the views themselves, and those views are replaced whenever onCreateView runs again.

That causes two concrete problems. First, a view rebuilt for the same fragment, or a fragment recreated from saved state, comes back in whatever state the layout declares. That is probably the menu, because the channel branch has to set mChannelBackLayout to VISIBLE explicitly. So a user who was editing channel favorites lands on the menu. Second, the channel back button is the only place that calls ChannelIndexControl.createChannelIndexData() and notifies the main activity's index control. Toggles made on the channel page go to the database immediately through upDateChannel, but the index only catches up when that back button fires. If the view is rebuilt while the channel page is open, the user never presses that back button, and the index probably stays stale until something else rebuilds it.

The three handlers also disagree on details. The bookmark branch never touches mChannelBackLayout. The bookmark back button never touches mChannelBackLayout either, and the channel back button never touches mBookmarkBackLayout. Each relies on the other bar already being gone. This works only because of the order in which pages can be reached, and adding a restore path would be one more place that has to repeat the right combination.

I want the fragment to own a single page value, mCurrentPage, with three private constants for menu, bookmark and channel. One method, showPage, sets every frame, both back bars, the menu list and the title explicitly for the requested page, then records it. The item click listener, both back buttons and the restore path all go through showPage, so there is one definition of what each page looks like.

The index rebuild moves into showPage as a transition rule. When the page being left is the channel page and the new page is not, showPage runs createChannelIndexData and notifies the index control before changing the views. This keeps today's order, where the rebuild happens before the menu returns. It also makes the rule a property of leaving the page rather than of one button. The bookmark back button goes through the same method but leaves the bookmark page, so it still rebuilds nothing, as the comment on it says today.

Restoring works in two layers. The field survives when the fragment instance is kept and only its view is rebuilt, which fits how the main activity holds on to its favorite fragment. For full recreation, onSaveInstanceState writes mCurrentPage into the bundle under a private key, and onCreateView reads it back with the field as the default. The read comes after findView, createListData and setListener, because showPage needs the frames, the title view and the list, and findView assigns all of them.

I only call showPage from onCreateView when the restored page is bookmark or channel. For the menu, or any unexpected value in the bundle, I reset the field to the menu and leave the freshly inflated layout alone. This keeps a fresh view exactly as it is today, including whatever title the layout starts with, instead of forcing configure_favorite_manager onto it. Inside showPage the final branch also maps any unknown value to the menu, so the field can never hold a page that does not exist.

Restoring the channel page does not trigger a rebuild, because the page being left is already the channel page. The pending rebuild is therefore carried over: the next time the user leaves the channel page, showPage rebuilds the index and covers the toggles made before the view was replaced. This closes the stale-index gap for view rebuilds. It does not help when the fragment is destroyed for good while the channel page is open. That is a separate lifecycle question I am leaving alone, because running the rebuild during teardown would depend on AppManager's main activity still being usable.

For example, suppose the user taps row 1 and then rotates the device. Under the present lines the item click leaves mChannelFrame VISIBLE and the title set to my_favorite. After the rebuild the new views show the layout's own state, and no rebuild of the index follows. Under the new lines, onSaveInstanceState stores 2, onCreateView reads 2, and showPage(PAGE_CHANNEL) makes mChannelFrame and mChannelBackLayout VISIBLE, hides mBookmarkFrame, mBookmarkBackLayout and the menu list, and sets the title to my_favorite. Pressing back then calls showPage(PAGE_MENU) with mCurrentPage at 2, so the index is rebuilt before the menu shows with configure_favorite_manager.

A second example: the user taps row 0 and then presses the bookmark back button. Today that runs five calls and leaves mChannelBackLayout as it was. With showPage(PAGE_MENU) and mCurrentPage at 1, the rebuild condition is false. Both frames and both back bars become GONE, the list becomes VISIBLE, the title becomes configure_favorite_manager, and mCurrentPage returns to 0. The only visible difference is that mChannelBackLayout is now explicitly GONE, which is the state it already had on that path.

The two DB TIME log lines in the channel back handler stay, with the same texts. The second still measures from the reset of startTs, which now surrounds the showPage call, and the rebuild and view changes happen inside that call. I update the comment there so it no longer describes inline view changes. The header comment gains a sentence about the page being tracked and reopened. The comment in the item click listener now says that each position goes through showPage.

Public behaviour for callers does not change. newInstance, notifyChannelAdapterDataChanged and notifyBookmarkAdatperDataChanged keep their names and bodies, and the adapters that call notifyBookmarkAdatperDataChanged are untouched. The menu list, its adapter and the order of its rows stay as they are, and positions other than 0 and 1 are still ignored by the click listener.

A test should pin down several things. After calling onSaveInstanceState with the channel page open and recreating the fragment, the channel frame is visible and the title is my_favorite. Leaving the channel page calls createChannelIndexData exactly once, and leaving the bookmark page never calls it. Restoring the channel page calls it zero times until back is pressed. A bundle holding an unknown page value yields the untouched menu layout with mCurrentPage reset to the menu.

@@ -5,7 +5,8 @@
  * fills the row list the menu adapter already holds, and setListener wires the clicks. The adapter
  * must exist before createListData notifies it. Channel and bookmark data come from the AppManager
  * singleton, and a favorite toggle is written to its database at once. Leaving the channel frame
- * rebuilds the channel index data before the menu returns.
+ * rebuilds the channel index data before the menu returns. The page on screen is tracked in one
+ * place and reopened when the view is rebuilt or the fragment is restored from saved state.
  */
 package com.elvoro.ClearVisionHD.fragment;
 
@@ -37,6 +38,13 @@
 	private static String TAG = SettingsFavoriteFragment.class.getSimpleName();
 	/*---------------------Fragment Tag-------------------------*/
     private static int FRAGMENT_TAG_VALUE = 1;
+    /*---------------------Page State---------------------------*/
+    private static final int PAGE_MENU = 0;
+    private static final int PAGE_BOOKMARK = 1;
+    private static final int PAGE_CHANNEL = 2;
+    private static final String STATE_PAGE_KEY = "settings_favorite_current_page";
+    /** The page currently on screen; kept across view rebuilds and saved with the instance state. */
+    private int mCurrentPage = PAGE_MENU;
     /*---------------------UI View------------------------------*/
 	private TextView mFavoriteTitleTextView;
 	private ListView mFavoriteListView;
@@ -89,6 +97,17 @@
 		findView(view);
 		createListData();
 		setListener();
+		// Reopen the page that was showing before the view was rebuilt. A saved state wins over
+		// the field so a recreated fragment returns to the same page; a view on the menu keeps
+		// the layout's own starting state.
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(STATE_PAGE_KEY, mCurrentPage);
+		}
+		if (mCurrentPage == PAGE_BOOKMARK || mCurrentPage == PAGE_CHANNEL) {
+			showPage(mCurrentPage);
+		} else {
+			mCurrentPage = PAGE_MENU;
+		}
 		return view;
 	}
 	private void createListData(){
@@ -148,20 +167,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Position 0 is the bookmark row and 1 the channel row, matching mItemResource;
-				// any other position is ignored. Each branch hides the menu list and shows one
-				// frame with its back bar.
+				// any other position is ignored. Each branch goes through showPage, which hides
+				// the menu list and shows one frame with its back bar.
 				if (arg2 == 0) {
-					mChannelFrame.setVisibility(View.GONE);
-					mFavoriteTitleTextView.setText(R.string.my_bookmark);
-					mBookmarkBackLayout.setVisibility(View.VISIBLE);
-					mBookmarkFrame.setVisibility(View.VISIBLE);
-					mFavoriteListView.setVisibility(View.GONE);
+					showPage(PAGE_BOOKMARK);
 				}else if (1 == arg2) {
-					mChannelFrame.setVisibility(View.VISIBLE);
-					mChannelBackLayout.setVisibility(View.VISIBLE);
-					mFavoriteTitleTextView.setText(R.string.my_favorite);
-					mBookmarkFrame.setVisibility(View.GONE);
-					mFavoriteListView.setVisibility(View.GONE);
+					showPage(PAGE_CHANNEL);
 				}
 			}
 		});
@@ -171,17 +182,11 @@
 				 long startTs = System.currentTimeMillis();
 				 Log.i(TAG, "DB TIME : " + (System.currentTimeMillis() - startTs));
 				// The second log line reports the time from this reset, which covers the index
-				// rebuild and the view changes below.
+				// rebuild and the view changes done by showPage.
 				startTs = System.currentTimeMillis();
-				// Rebuilds the channel index data and refreshes the main activity's index control
-				// before the frame closes; the bookmark back button does neither.
-				ChannelIndexControl.createChannelIndexData();
-				AppManager.getInstance().getMainActivity().getChannelIndexControl().notifyDataSetChanged();
-				mChannelFrame.setVisibility(View.GONE);
-				mBookmarkFrame.setVisibility(View.GONE);
-				mFavoriteTitleTextView.setText(R.string.configure_favorite_manager);
-				mFavoriteListView.setVisibility(View.VISIBLE);;
-				mChannelBackLayout.setVisibility(View.GONE);
+				// Leaving the channel page makes showPage rebuild the channel index data and
+				// refresh the main activity's index control before the menu returns.
+				showPage(PAGE_MENU);
 				 Log.i(TAG, "DB TIME 2: " + (System.currentTimeMillis() - startTs));
 
 			}
@@ -211,15 +216,53 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the channel back button, this only restores the menu, title and back bar;
-				// no index data is rebuilt.
-				mChannelFrame.setVisibility(View.GONE);
-				mBookmarkFrame.setVisibility(View.GONE);
-				mFavoriteTitleTextView.setText(R.string.configure_favorite_manager);
-				mFavoriteListView.setVisibility(View.VISIBLE);;
-				mBookmarkBackLayout.setVisibility(View.GONE);
-
-			}
-		});
+				// the bookmark page is being left, so no index data is rebuilt.
+				showPage(PAGE_MENU);
+			}
+		});
+	}
+	/**
+	 * Shows one page of the fragment and records it in mCurrentPage. Every frame, both back bars,
+	 * the menu list and the title are set explicitly, so the result does not depend on which page
+	 * was open before. Leaving the channel page rebuilds the channel index data, because favorite
+	 * toggles made there are written to the database but not yet reflected in the index.
+	 */
+	private void showPage(int page){
+		if (mCurrentPage == PAGE_CHANNEL && page != PAGE_CHANNEL) {
+			ChannelIndexControl.createChannelIndexData();
+			AppManager.getInstance().getMainActivity().getChannelIndexControl().notifyDataSetChanged();
+		}
+		if (page == PAGE_BOOKMARK) {
+			mChannelFrame.setVisibility(View.GONE);
+			mChannelBackLayout.setVisibility(View.GONE);
+			mFavoriteTitleTextView.setText(R.string.my_bookmark);
+			mBookmarkBackLayout.setVisibility(View.VISIBLE);
+			mBookmarkFrame.setVisibility(View.VISIBLE);
+			mFavoriteListView.setVisibility(View.GONE);
+		}else if (page == PAGE_CHANNEL) {
+			mChannelFrame.setVisibility(View.VISIBLE);
+			mChannelBackLayout.setVisibility(View.VISIBLE);
+			mFavoriteTitleTextView.setText(R.string.my_favorite);
+			mBookmarkBackLayout.setVisibility(View.GONE);
+			mBookmarkFrame.setVisibility(View.GONE);
+			mFavoriteListView.setVisibility(View.GONE);
+		}else {
+			// Any other value falls back to the menu so mCurrentPage always names a real page.
+			page = PAGE_MENU;
+			mChannelFrame.setVisibility(View.GONE);
+			mChannelBackLayout.setVisibility(View.GONE);
+			mBookmarkFrame.setVisibility(View.GONE);
+			mBookmarkBackLayout.setVisibility(View.GONE);
+			mFavoriteTitleTextView.setText(R.string.configure_favorite_manager);
+			mFavoriteListView.setVisibility(View.VISIBLE);
+		}
+		mCurrentPage = page;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated fragment reopens the same page.
+		outState.putInt(STATE_PAGE_KEY, mCurrentPage);
 	}
 	/** Favorite Fragment重載時通知Channel整組框的資料重新載入*/
 	public void notifyChannelAdapterDataChanged(){
